When one of these cache and analytics tests fails, the report rarely says what went wrong. Most assertions carry no message. A bare assertTrue fails with an empty AssertionError, for example on the template timestamp or a missing os_v. The checks on common analytics parameters never show which request or parameters they were looking at. A missing follow-up request surfaces as an index error rather than as "no request was made". Every failing check should state in plain words what it expected, with the relevant values. All checks must stay as strict as they are now.

The class has three tests, and nearly every assertion in them is written without a message. JUnit's assertEquals at least prints "expected:<…> but was:<…>". The bare assertTrue calls print nothing at all, and the assertNull call only reports the value it found. When a test in this class goes red, the reader sees a stack trace pointing at a line number and has to reconstruct the situation from the code. The wanted change is to the wording of failures: each check should say which behaviour it guards and show the values that matter. The checks themselves must not change.

Start with the first test. The 59-minute case compares the baseline count of /ad/v1 requests with the count after loadTemplate and a 300 ms sleep. If the cache window broke, the failure would read something like expected:<2> but was:<3>, which says nothing about caching. A message that names the 59-minute template and the expectation of no request turns that into a readable diagnosis. The values stay the same: requests and server.requests("/ad/v1").size() are both ints, so the call moves to the assertEquals(String, long, long) overload, which compares exactly as before.

The 61-minute case reads server.requests("/ad/v1").get(requests) and checks that its unit_id is rx_banner_main. If the refresh never produced a request, that get throws IndexOutOfBoundsException and hides the real problem. I want to read the list once into a local and assert first that its size is greater than requests. The original get already required exactly that condition, so this is no stricter and no looser, only explicit. After that check, the unit_id comparison gets a message that includes the request's params map, so a wrong unit is shown together with everything the request carried.

For example, take a baseline of 2 requests where the refresh sends nothing. Today the test dies with "Index 2 out of bounds for length 2". With the new lines it fails on the size check with a message saying that a template 61 minutes old must be refetched and that no request followed the baseline of 2. If the request went out for another unit, today's output is expected:<rx_banner_main> but was:<rx_rv_main>. The new output prefixes that with the request's full params.

The reopened-database part has three assertions close together, so I treat them as one place. The template id check becomes a message saying that the reopened database holds a different template for rx_banner_main. The timestamp check, stored.getTemplateTime() >= now, is the worst offender: when it fails, the two numbers are lost. The message will print the stored time and the captured now, and will point out that this means the rewound time was kept. The existing comment above it already explains the reasoning, so the message only needs the values and the conclusion. The close-button check gets a message saying the unit's setting was not persisted alongside the template.

The second test checks NULL storage and placeholder binding on the counter table. assertNull already reports the unexpected value. A message stating that a NULL count must come back as null rather than a default makes a 0 readable as the bug it is. The assertEquals on Integer.valueOf(3) matters more. The comment above it explains that if both placeholders took the same value no row would match, so the count would stay null. The failure expected:<3> but was:<null> does not say that. The message should name the binding order, 3 to count and "clicks" to name, so the reader knows where to look.

The assertCommonParams helper is shared by the event and crash checks, and it gives the least context of anything here. Five assertions run with no message, two of them assertTrue on containsKey. A missing os_v today produces a bare AssertionError from inside a private helper, and nothing shows which of the two requests failed. I will build one string from request.params once at the top of the helper. Each assertion then gets a short prefix naming the parameter plus that string, so every failure shows the whole parameter map of the offending request.

The helper's doc comment says os_v and sdkversion are only checked for presence and that the crash check pins sdkversion separately. That stays true. I will add a sentence saying that failures list the request's parameters, so the comment describes what the helper now prints.

The event assertion already passes event.params.get("message") as its message, so it shows the raw JSON. That text alone does not say what was being searched for. I will prefix it with what the pattern requires, the key, the offer id and the progress, and keep the regular expression character for character.

The crash section has the same index problem as the first test. It calls the default uncaught exception handler and immediately reads get(analytics.size() + 1) with no await, relying on the report being recorded synchronously. If that assumption breaks, the reader gets an IndexOutOfBoundsException. I will take the list once after the handler returns and assert that its size is greater than analytics.size() + 1, which is exactly what the get required. The message says the crash report was not recorded by the time the handler returned and gives the current size and the baseline.

I considered asserting that the size equals analytics.size() + 2. That would be tighter than the present code, because any extra analytics request in between would fail a test that passes today, so I keep the greater-than form. Likewise, in the first test I use a strict greater-than against requests rather than an equality check on the count.

The sdkversion pin on the crash stays "2104" and gains a message naming it as the crash report's sdkversion. The crash pattern check gets the same treatment as the event check: a prefix saying the RX_CRASH key or the exception message is missing, followed by the raw message.

The await calls stay as they are. Their failure output depends on how Roulax.await reports a timeout, which probably lives in the helper and not in this class. The Thread.sleep and the baseline logic also stay unchanged. No assertion is dropped, reordered in a way that changes behaviour, or loosened. The two new size assertions only make explicit conditions that the following get calls already enforced.

Everything used is already available. String concatenation and the message overloads of assertEquals, assertTrue and assertNull come from the static imports already present, and List is imported. The new locals keep the file's naming style, and the wrapped continuation lines use the eight-space indentation the file already uses for long calls. To verify, I can temporarily flip an expectation, for example seed 61 minutes in the first block, and check that the red test's message reads as a sentence about cache refresh rather than a bare pair of numbers.

@@ -54,7 +54,8 @@
         // A fixed sleep instead of await, because the expectation is that nothing happens; 300 ms
         // gives any asynchronous request time to appear before the count is compared.
         Thread.sleep(300);
-        assertEquals(requests, server.requests("/ad/v1").size());
+        assertEquals("a template 59 minutes old must be served from the cache without a request to /ad/v1",
+                requests, server.requests("/ad/v1").size());
 
         // Rewinding the timestamp to 61 minutes through onChange puts the template past the hour,
         // so the next load must fetch; the await waits until the repository holds id 10020 in
@@ -63,8 +64,13 @@
         Roulax.loadTemplate("rx_banner_main");
         Roulax.await(() -> TemplateRepository.INSTANCE.getTemplateByUnitId("rx_banner_main").getTemplateId() == 10020);
         // Index requests is the first /ad/v1 request after the baseline, so this checks that the
-        // refresh asked for this unit.
-        assertEquals("rx_banner_main", server.requests("/ad/v1").get(requests).params.get("unit_id"));
+        // refresh asked for this unit; the size is checked first so that a missing request is
+        // reported as such rather than as an index error.
+        List<RoulaxServer.Request> adRequests = server.requests("/ad/v1");
+        assertTrue("a template 61 minutes old must be refetched from /ad/v1, but no request followed the baseline of "
+                + requests, adRequests.size() > requests);
+        assertEquals("the refresh request asked for the wrong unit, params " + adRequests.get(requests).params,
+                "rx_banner_main", adRequests.get(requests).params.get("unit_id"));
 
         // a new instance on the same database file (Robolectric gives each test's application its own files)
         File file = new File(((SQLiteOpenHelper) CacheDatabase.getInstance().getDatabaseHelper()).getReadableDatabase().getPath());
@@ -80,13 +86,16 @@
         // the repository caches the new template before it writes it
         Roulax.await(() -> reopened.templateDao().getTemplateByUnitId("rx_banner_main").getTemplateId() == 10020);
         Template stored = reopened.templateDao().getTemplateByUnitId("rx_banner_main");
-        assertEquals(10020, stored.getTemplateId());
+        assertEquals("the reopened database holds a different template for rx_banner_main",
+                10020, stored.getTemplateId());
         // The refreshed row is stamped at fetch time, so its time is at least the now captured at
         // the start rather than the rewound value.
-        assertTrue(stored.getTemplateTime() >= now);
+        assertTrue("the refreshed template is stamped " + stored.getTemplateTime() + ", before the test started at "
+                + now + ", so the rewound time was kept", stored.getTemplateTime() >= now);
         // The unit's settings are read from the same file, so they were persisted alongside the
         // template.
-        assertEquals(1, reopened.settingDao().getSettingByUnitId("rx_banner_main").getCloseButtonPos());
+        assertEquals("the close button position of rx_banner_main was not persisted with the template",
+                1, reopened.settingDao().getSettingByUnitId("rx_banner_main").getCloseButtonPos());
     }
 
     /** A table with a column that may be NULL, declared as the cache's entities and DAOs are. */
@@ -126,24 +135,28 @@
         // Inserted with count left unset, so the read-back checks that a NULL column comes back as
         // null rather than 0.
         dao.insert(counter);
-        assertNull(dao.byName("clicks").count);
+        assertNull("a count inserted as NULL must be read back as null, not as a default value",
+                dao.byName("clicks").count);
 
         // The two {?} placeholders take the array values in order, 3 for count and "clicks" for
         // name; if both took the same value, no row would match and count would stay null.
         dao.execute(new Object[]{3, "clicks"}, () -> "UPDATE rx_test_counter SET count = {?} WHERE name = {?}");
-        assertEquals(Integer.valueOf(3), dao.byName("clicks").count);
+        assertEquals("the UPDATE did not bind 3 to count and \"clicks\" to name in order",
+                Integer.valueOf(3), dao.byName("clicks").count);
     }
 
     /**
      * Parameters every analytics request carries; os_v and sdkversion are only checked for
-     * presence here, and the crash check pins sdkversion separately.
+     * presence here, and the crash check pins sdkversion separately. Each failure names the
+     * parameter and lists all of the request's parameters.
      */
     private static void assertCommonParams(RoulaxServer.Request request) {
-        assertEquals(Roulax.APP_ID, request.params.get("appid"));
-        assertEquals("com.solriren.idleinvestor", request.params.get("app_pname"));
-        assertEquals("1", request.params.get("system"));
-        assertTrue(request.params.containsKey("os_v"));
-        assertTrue(request.params.containsKey("sdkversion"));
+        String params = "analytics params " + request.params;
+        assertEquals("appid, " + params, Roulax.APP_ID, request.params.get("appid"));
+        assertEquals("app_pname, " + params, "com.solriren.idleinvestor", request.params.get("app_pname"));
+        assertEquals("system, " + params, "1", request.params.get("system"));
+        assertTrue("os_v is missing, " + params, request.params.containsKey("os_v"));
+        assertTrue("sdkversion is missing, " + params, request.params.containsKey("sdkversion"));
     }
 
     @Test
@@ -156,16 +169,21 @@
         Roulax.await(() -> server.requests("/sdk_analytics").size() == analytics.size() + 1);
         RoulaxServer.Request event = server.requests("/sdk_analytics").get(analytics.size());
         assertCommonParams(event);
-        assertTrue(event.params.get("message"), event.params.get("message").matches(
-                ".*\"key\":\"rx_rv_click\".*offer_id.*offer-7.*progress.*30.*"));
+        assertTrue("the event report lacks its key, offer id or progress: " + event.params.get("message"),
+                event.params.get("message").matches(".*\"key\":\"rx_rv_click\".*offer_id.*offer-7.*progress.*30.*"));
 
         // Calling the default handler directly raises a crash report without killing the test
         // thread; no await follows, so the report must be recorded by the time the handler
-        // returns.
+        // returns; the size is checked first so that a missing report is named as such.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        RoulaxServer.Request crash = server.requests("/sdk_analytics").get(analytics.size() + 1);
+        List<RoulaxServer.Request> afterCrash = server.requests("/sdk_analytics");
+        assertTrue("the crash report was not recorded by the time the handler returned, analytics requests "
+                + afterCrash.size() + " against a baseline of " + analytics.size(),
+                afterCrash.size() > analytics.size() + 1);
+        RoulaxServer.Request crash = afterCrash.get(analytics.size() + 1);
         assertCommonParams(crash);
-        assertEquals("2104", crash.params.get("sdkversion"));
-        assertTrue(crash.params.get("message"), crash.params.get("message").matches(".*\"key\":\"RX_CRASH\".*boom.*"));
+        assertEquals("the crash report carries the wrong sdkversion", "2104", crash.params.get("sdkversion"));
+        assertTrue("the crash report lacks the RX_CRASH key or the exception message: " + crash.params.get("message"),
+                crash.params.get("message").matches(".*\"key\":\"RX_CRASH\".*boom.*"));
     }
 }
